The coupon screen's expiry labels are handled loosely. Every time a list item is bound, its time label is added again to the shared collection, so each tap on a usable coupon, which rebinds the list, grows it further. Every countdown tick then rewrites the same few labels more and more times. When the coupons have already expired, "已到期" is written only once, 150 ms after start, and any label bound after that keeps the layout's default text. Each label should be tracked once, and a label should show the current countdown text as soon as it is bound.

Today `times` is a `List<TextView>` that both adapters add to on every `convert`. The countdown's `onTick` and `onFinish`, and the posted expiry update, all walk that list and write the same text to every label. Nothing ever removes an entry, and `add` does not check for one already there. The item click listener calls `adapter1.setNewData(data)`, in the picking branch even twice, and each rebind runs `convert` again for the visible items. So with three usable coupons on screen, every tap adds at least three more entries that point at the same three `TextView`s. Each later tick builds the text anew for every entry and calls `setText` on one view many times over. The result looks right, but the work and the list grow without limit for as long as the screen stays open.

The expired path has a second weakness. When `remaining` is not positive, no timer is created. Instead a `Handler` posts a single update after 150 ms, with the comment that the items should have been bound by then. That is a guess about timing. If the first layout takes longer, or a label is bound after the post has run, the label never gets "已到期" and keeps whatever the layout's default text is. The same gap exists after `onFinish`, and to a lesser degree while the timer runs: a newly bound label shows nothing useful until the next tick.

The cause of both problems is the same. The screen pushes text to labels, but it keeps no record of what the text currently is, so a label that arrives late has nothing to pick up. I want to store the last text written and have `convert` apply it at bind time. Then the delayed post becomes unnecessary, and the expired branch can set "已到期" at once. Labels bound later read it from the stored value. A small private helper, `showTimeText`, stores the text in a new `timeText` field and writes it to every collected label. `onTick`, `onFinish` and the expired branch all go through it, so the formatting of the countdown string stays exactly as it is.

For the duplicates I am changing `times` to a `Set<TextView>` backed by a `HashSet`. `TextView` uses identity equality, so rebinding the same recycled view adds nothing, and the set stays as large as the number of distinct label views the two lists have inflated. I considered clearing the collection on each rebind. But `convert` cannot tell which views have been dropped, and clearing would also throw away the `Adapter2` labels whenever only `adapter1` rebinds. A set solves the growth without needing to know any of that. Order never mattered, because every entry gets the same text.

Edge cases: while the timer runs but before its first tick, `timeText` is still null. So `convert` leaves the label alone, and the first tick fills it, as today. In the expired branch, `showTimeText` runs during `initData`, probably before any binding, so the loop finds the set empty. That is fine, because each `convert` then sets "已到期" from `timeText`. An unparsable expiry still gives `overTime` 0 and lands in the same branch. A label that sits in the recycled pool but is still in the set keeps getting updated, which is harmless and matches the present behaviour.

Examples. Take a coupon expiring 90 s ahead, and five taps on a usable coupon with three on screen. The list today holds at least 3 + 15 entries from `Adapter1` alone, and each tick calls `setText("00:01:30 后到期")`, then 00:01:29 and so on, on every entry. With the set it holds three, plus the `Adapter2` labels, and each view is written once per tick. Now take a coupon whose `expire_at` lies in the past, with a first layout that finishes after 200 ms. Today the post at 150 ms finds an empty list and the label never changes. With the stored text, the label reads "已到期" as soon as it is bound.

Other things that must change: the `Handler` import goes, since nothing posts any more. `ArrayList` becomes `HashSet` and `Set` in the imports. The class header comment and the `times` field comment describe a list and a delayed update, so both get corrected, and so does the "shared list" comment in `Adapter1`.

A test should pin down three things. After several taps on the same coupon, the collected labels stay one per view. For an already expired coupon, the label reads "已到期" right after binding, with no wait. The countdown text format stays unchanged, for example "00:01:30 后到期".

@@ -3,16 +3,15 @@
  * is returned to the caller. initData reads the pay info and any earlier pick from the intent,
  * marks that pick in the usable list, fills two lists and starts one countdown. setListener wires
  * the single-choice toggle and the submit button, which sends the pick back with result code 200.
- * Both adapters add every time label they bind to the shared times list, and the countdown or the
- * delayed expiry update writes the same text to all of them. The timer is cancelled in both finish
- * and onDestroy.
+ * Both adapters add every time label they bind to the shared times set, once per view, and the
+ * countdown or the expiry update writes the same text to all of them and keeps it for labels bound
+ * later. The timer is cancelled in both finish and onDestroy.
  */
 package com.sj.aksj.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +29,10 @@
 import com.sj.aksj.utils.Time;
 import com.tendcloud.dot.DotOnclickListener;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsActivity extends BaseActivity {
 
@@ -66,10 +66,16 @@
     private CountDownTimer timer;
 
     /**
-     * Time labels collected by both adapters' convert. Each countdown tick and the expiry update
-     * write to every entry.
-     */
-    private List<TextView> times = new ArrayList<>();
+     * Time labels collected by both adapters' convert, each view held once however often it is
+     * rebound. Each countdown tick and the expiry update write to every entry.
+     */
+    private Set<TextView> times = new HashSet<>();
+
+    /**
+     * Last text written to the time labels, or null before the first update. Labels bound later
+     * show it at once.
+     */
+    private String timeText;
 
     @Override
     protected int getLayout() {
@@ -193,34 +199,36 @@
 
                         long seconds = (totalSeconds % 60);
 
-                        for (TextView text : times) {
-                            // Values under 10 get a leading zero, so 7 minutes shows as 07.
-                            text.setText("" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds) + " 后到期");
-                        }
+                        // Values under 10 get a leading zero, so 7 minutes shows as 07.
+                        showTimeText("" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds) + " 后到期");
 
                     }
 
                     @Override
                     public void onFinish() {
 
-                        for (TextView text : times) {
-                            text.setText("已到期");
-                        }
+                        showTimeText("已到期");
 
                     }
                 }.start();
             } else {
-                // Delayed so the list items have been bound before updating them
-                new Handler(getMainLooper()).postDelayed(() -> {
-                    for (TextView text : times) {
-                        text.setText("已到期");
-                    }
-                }, 150);
-
-            }
-
-        }
-
+                // Labels bound later pick up the stored text, so no delay is needed
+                showTimeText("已到期");
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the text and writes it to every collected time label. Labels bound afterwards get the
+     * stored text in convert.
+     */
+    private void showTimeText(String text) {
+        timeText = text;
+        for (TextView label : times) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -310,8 +318,11 @@
 
             root_layout.setBackgroundResource(R.mipmap.coupons_item_back_img);
 
-            // Each bind adds its time label to the shared list, so the countdown text reaches it.
+            // Each bind adds its time label to the shared set once and shows the latest text.
             times.add(time);
+            if (timeText != null) {
+                time.setText(timeText);
+            }
 
             if (item.select) {
                 select.setImageResource(R.mipmap.checkbox_coupons_on);
@@ -349,6 +360,9 @@
             root_layout.setBackgroundResource(R.mipmap.coupons_item_back_img_2);
 
             times.add(time);
+            if (timeText != null) {
+                time.setText(timeText);
+            }
 
             select.setImageResource(R.mipmap.checkbox_coupons_off_2);
 
